Once a node has text, further edits to it are sent to autofill as a new value only if the node's content type is the default helper type. On a node with any other content type the edit is dropped, so autofill keeps working from stale text, and the code building the notifier cannot change that.

Let whoever creates a notifier name further content types whose changed text should also be sent. The choice should be fixed for that notifier's lifetime. Notifiers created the way they are today must behave exactly as now, and nodes without a content type must still send no values.

The rule I care about sits in the branch of notifyChanges that runs when a node had text before and still has text now. It looks up the current configuration's content type, compares it with AndroidCompat.DEFAULT_HELPER, and only on a match builds an AutofillValue and calls notifyValueChanged. There is no alternative path on a mismatch: the branch simply ends and the record's manager hears nothing about the new text.

The has-value flag does not depend on the content type in the same way. According to the comments, text that appears or vanishes reports that flag, while only the change from one text to another is tied to DEFAULT_HELPER. So a node of another type can announce that it has a value and then never say what the value has become. That half-reporting is the awkward part: the framework learns that the field is filled, and its idea of the contents stops following the user's typing.

The cause is that the accepted type is a constant written into the condition. The constructor takes a node, a session and an IdObjectMap, and none of those feeds the comparison. A screen that wants value updates for one more kind of field has no way to ask for them, short of changing the rule for everybody.

The simplest remedy would be to drop the content type test and send every changed text. I don't want that. It would alter what every existing notifier sends, and the current comment states the restriction as intended behaviour. Some fields are probably left out on purpose, so widening the rule has to be a decision made by the code that creates the notifier, with the present rule as the starting point.

Another possibility is an extra argument on notifyChanges. That method gets a node and its old configuration, and it is about one change at a time. Which types send values is a policy for the whole notifier, and passing it on each call would let two calls disagree about the same node. The constructor is the better home: the other collaborators arrive there and are stored in final fields, so the policy can be final as well.

I therefore add a second public constructor with a fourth parameter, a list of extra content types, and have the three-argument one delegate to it with an empty list. Existing construction keeps its signature and its meaning. The assignments to structure, session, tracker and pending move into the longer constructor unchanged, including the fresh PendingChanges(2), so both routes set up those fields identically.

The list is described as extra rather than as the full set. If it replaced the default, a caller adding one type would have to remember to repeat DEFAULT_HELPER, and forgetting it would silently switch off updates that work today. With additive semantics the default type always sends values, whatever is passed. The price is that nobody can turn the default off this way, which is fine because nothing in the present code suggests that need.

I copy the list into a new ArrayList. Otherwise a caller that later changes its own list would change which nodes report, possibly between two passes of the same loop. The field stays private, since the accepted types are an internal rule and exposing a mutable list would undo the copy. A null list fails at construction with a NullPointerException from the copy, which is a reasonable place for that mistake to surface; an empty list is the way to ask for nothing extra.

The decision moves into a small private method, sendsValueFor. It asks RuntimeChecks.areEqual about DEFAULT_HELPER first, exactly as the condition does now, so a node of the default type passes by the same comparison. Only then does it look at the extra types, using the same areEqual call so that both comparisons follow one notion of equality. I assume areEqual behaves like an ordinary null-safe equals; the way it is used here suggests so, and it is worth checking.

A missing content type needs its own thought. The lookup probably yields null when the key is absent, and with today's comparison null does not match the default type, assuming that constant is non-null. If a caller's list happened to contain a null, a plain loop could match it against such a node and begin sending values for untyped fields. The method returns false for a null type before it reaches the loop, so a stray null entry has no effect. The default comparison still comes first, so even there the existing outcome is untouched.

Take a node whose text goes from "blue" to "blues" and whose content type is some type T that does not equal DEFAULT_HELPER. Under the present condition areEqual returns false, and no AutofillValue is created. With a notifier built with a list holding T, the default comparison is false, the loop finds T, and notifyValueChanged receives a value for "blues". With the three-argument constructor the list is empty, the loop has nothing to visit, and the edit is dropped as it is now. If the type is DEFAULT_HELPER instead, "blues" is sent under either constructor.

One thing stays as it is on purpose. The guard around this branch compares oldText and newText with !=, which is reference comparison, so two equal but distinct strings also get through. That already holds for default-typed nodes and will hold for the extra types too; at worst the manager is told the same text again. Changing it would alter what current notifiers send, which is outside this request. The content type consulted is still the one in the current configuration, so a node that changes its type and its text together is judged by the new type, and I say so in the method's comment.

Tests should pin the compatibility side first: a notifier from the short constructor sends changed text for the default type and sends none for another type. With T supplied, both T and the default type should send, while a third type still should not. Two further cases are worth having: emptying the caller's list after construction must not stop T from being sent, and a list containing null must not make a node without a content type send its text. The comment beside the branch also names the old rule, and the one at the top of the class says changed text reports a new value without mentioning the content type, so both have to be brought into line with the wider one.

@@ -1,8 +1,9 @@
 /*
  * Forwards semantic changes of one UI node to every record in the pending list for autofill.
  * notifyChanges compares the node's old configuration with its current one on two keys. On the
- * text key, text that appears or vanishes reports a has-value flag, and changed text reports a new
- * AutofillValue. On the focused key, a change in presence switches the record's focus tracker
+ * text key, text that appears or vanishes reports a has-value flag. Changed text reports a new
+ * AutofillValue when the node's content type is DEFAULT_HELPER or one of the extra types given to
+ * the constructor. On the focused key, a change in presence switches the record's focus tracker
  * between visible and hidden. createSession builds a layout node from the stored session and
  * structure.
  */
@@ -11,21 +12,46 @@
 import android.view.autofill.AutofillManager;
 import android.view.autofill.AutofillValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AutofillNotifier {
     public final UiNode structure;
     public final AutofillSession session;
     public final IdObjectMap tracker;
     public final PendingChanges pending;
+    /**
+     * Content types, besides AndroidCompat.DEFAULT_HELPER, whose changed text is sent as a new
+     * value.
+     */
+    private final List<AutofillContentType> extraValueTypes;
+
+    /**
+     * Builds a notifier that sends changed text only for nodes whose content type is
+     * AndroidCompat.DEFAULT_HELPER.
+     */
+    public AutofillNotifier(UiNode layoutDirection, AutofillSession info, IdObjectMap session) {
+        this(layoutDirection, info, session, Collections.emptyList());
+    }
 
     /**
      * The pending list is created fresh for each notifier rather than passed in.
+     *
+     * @param extraValueTypes content types whose changed text is sent in addition to that of
+     *     AndroidCompat.DEFAULT_HELPER. The list is copied, so later changes to it have no effect.
      */
-    public AutofillNotifier(UiNode layoutDirection, AutofillSession info, IdObjectMap session) {
+    public AutofillNotifier(
+            UiNode layoutDirection,
+            AutofillSession info,
+            IdObjectMap session,
+            List<AutofillContentType> extraValueTypes) {
         super();
         this.structure = layoutDirection;
         this.session = info;
         this.tracker = session;
         this.pending = new PendingChanges(2);
+        this.extraValueTypes = new ArrayList<>(extraValueTypes);
     }
 
     /**
@@ -45,6 +71,9 @@
     /**
      * Reads the node's current configuration on each pass and compares it with old. A null old or
      * null current configuration counts as having no text and no focused key.
+     *
+     * <p>Whether changed text is sent as a new value depends on the content type in the current
+     * configuration. The content type in old plays no part.
      */
     public final void notifyChanges(UiNode node, MutableText old) {
         var sm = this.pending;
@@ -76,7 +105,7 @@
             }
             // A null old text means text just appeared, and a null new text means it was cleared.
             // With both present, the new value is sent only when the node's content type equals
-            // DEFAULT_HELPER.
+            // DEFAULT_HELPER or one of the extra types.
             if (oldText != newText) {
                 var viewInfo = record.owner;
                 var buffer = record.notifier;
@@ -87,11 +116,7 @@
                 } else {
                     var newType = ShortcutStubs.lookupValue(
                             _new, AutofillKeys.contentTypeKey);
-                    if (RuntimeChecks
-                            .areEqual(
-                                    (AutofillContentType) newType,
-                                    AndroidCompat.DEFAULT_HELPER)
-                    ) {
+                    if (sendsValueFor((AutofillContentType) newType)) {
                         var autofillValue = AutofillValue.forText(newText.toString());
                         ((AutofillManager) buffer.manager).notifyValueChanged(
                                 viewInfo,
@@ -124,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether changed text of a node with the given content type is sent as a new value. A
+     * node without a content type never matches an extra type, even if the list holds a null.
+     */
+    private boolean sendsValueFor(AutofillContentType type) {
+        if (RuntimeChecks.areEqual(type, AndroidCompat.DEFAULT_HELPER)) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        for (var extraType : this.extraValueTypes) {
+            if (RuntimeChecks.areEqual(type, extraType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
